The profile entity's intro getter swaps an empty intro for a placeholder sentence such as 她好像没说什么. Screens that just display the intro are fine with that. But any code that needs the user's own text, such as an editor prefill or a check for whether to prompt the user to write an intro, cannot tell a real intro from the placeholder. Callers should be able to ask whether an intro was actually set and to read the stored value without the placeholder. The existing getter must keep returning exactly what it returns today.

Today getIntro tests StringUtil.isEmpty(intro). If that holds, it builds a pronoun from gender, with 0 giving 她 and anything else 他, and appends 好像没说什么. Otherwise it returns intro. setIntro stores the raw value, so the field itself is honest. But no accessor exposes that raw value, because the only public way to read intro is through the fallback. The javadoc already admits the gap: a caller cannot tell from this getter whether an intro was set. A profile whose user literally typed 她好像没说什么 and a profile with a null intro look identical from outside.

The need is specific to this entity's job as the data behind a profile page. The homepage sets a sign label from getIntro, and that should keep showing the placeholder. An edit flow, or logic that decides whether to nudge the user to fill in an intro, needs the truth instead. A caller could reimplement the check by comparing against the two possible placeholder strings. That is fragile and wrong for the literal-typing case above.

I plan two additions. The first is hasIntro(), a boolean that wraps the same StringUtil.isEmpty(intro) test getIntro already uses, so the two can never disagree about what counts as empty. The second is getIntro(boolean useFallback). With false it returns the stored field untouched. With true it applies today's fallback. The no-argument getIntro simply delegates to getIntro(true), so its result is unchanged for every input.

Adding a plain getRawIntro() is the obvious alternative, and I am deliberately avoiding it. This class is a bean that crosses the wire and may be turned into JSON by a getter-based serializer. A new zero-argument get-prefixed method could surface as an extra property in output, and I do not want to alter any serialized shape. A method taking a parameter is not a bean property. Neither is one prefixed with has. Both are invisible to such tools, and Kotlin callers that read profileEntity.intro still resolve to the no-argument getter.

While touching the fallback branch, I will build the pronoun by calling getGenderStr() instead of repeating the ternary inline. That keeps a single definition of the gender-to-pronoun rule, and the result is identical: 0 gives 她, every other value gives 他. I will also pull the suffix 好像没说什么 into a private static final constant next to the intro field. Being static, it is not part of the serialized state of this Serializable class, so saved instances are unaffected.

Two examples. Take gender 0 and intro null. Today getIntro() returns 她好像没说什么, and nothing else is available. Afterwards getIntro() and getIntro(true) still return 她好像没说什么, getIntro(false) returns null, and hasIntro() is false. Now take gender 1 and intro "喜欢旅行". Today getIntro() returns "喜欢旅行". Afterwards getIntro() and both overload variants return "喜欢旅行", and hasIntro() is true. An empty string behaves like null under StringUtil.isEmpty: the default getter gives the placeholder, getIntro(false) gives back "" as stored, and hasIntro() is false. Whether a whitespace-only intro counts as empty is decided entirely by StringUtil.isEmpty. I leave that alone so existing behaviour holds.

Several comments need mending so they stay true. The class header says getIntro substitutes a placeholder. It should now also say that hasIntro and getIntro(false) expose the stored value. The getIntro javadoc's claim that a caller cannot tell whether an intro was set becomes false, so I will replace it with a pointer to the new accessors. The setIntro note gains the remark that getIntro(false) reads the raw value back. The gender field comment, which says only 0 selects 她 in getGenderStr and getIntro, stays accurate.

A test should pin down four things. First, getIntro() output is byte-for-byte the same as before for gender 0, 1 and -1 with null, empty and non-empty intro. Second, getIntro(false) returns exactly what was passed to setIntro, including null. Third, hasIntro() agrees with !StringUtil.isEmpty(intro). Fourth, an intro that happens to equal the placeholder text reports hasIntro() true. No caller needs to change, since existing code only calls the no-argument getter.

@@ -2,7 +2,8 @@
  * Holds the data for one user's profile page as private fields with getter and setter pairs that
  * store values as given, so unset fields stay null, 0 or false. Two getters derive text instead of
  * returning a field: getGenderStr and getIntro pick a pronoun from gender, and getIntro
- * substitutes a placeholder sentence when intro is empty. The class implements BirthdayResp and
+ * substitutes a placeholder sentence when intro is empty; hasIntro and getIntro(false) expose the
+ * stored intro so a caller can tell a real intro from the placeholder. The class implements BirthdayResp and
  * Serializable, and the nested CommentAudioEntity and RewardRankEntity types are Serializable too.
  * Fields and accessors are interleaved, so some fields are declared below their getters.
  */
@@ -102,6 +103,11 @@
     private String intro;
 
     /**
+     * Appended to the gender pronoun by getIntro when intro is empty.
+     */
+    private static final String INTRO_FALLBACK_SUFFIX = "好像没说什么";
+
+    /**
      * 是否展示年龄
      */
     private boolean showAge;
@@ -451,21 +457,37 @@
 
     /**
      * When StringUtil.isEmpty(intro) holds, returns the gender pronoun followed by 好像没说什么; for
-     * example, gender 0 with no intro gives 她好像没说什么. Otherwise it returns intro unchanged. When
-     * the fallback fires, a caller cannot tell from this getter whether an intro was set.
+     * example, gender 0 with no intro gives 她好像没说什么. Otherwise it returns intro unchanged.
+     * Same as getIntro(true); use hasIntro or getIntro(false) to tell a real intro from the
+     * placeholder.
      */
     public String getIntro() {
-        if (StringUtil.isEmpty(intro)) {
-            String wotext = gender == 0 ? "她" : "他";
-            return wotext + "好像没说什么";
-        } else {
+        return getIntro(true);
+    }
+
+    /**
+     * Returns intro unchanged when useFallback is false, so an unset intro comes back as the
+     * stored null or empty string, for example to prefill an editor. When useFallback is true it
+     * behaves as getIntro().
+     */
+    public String getIntro(boolean useFallback) {
+        if (!useFallback || hasIntro()) {
             return intro;
         }
+        return getGenderStr() + INTRO_FALLBACK_SUFFIX;
+    }
+
+    /**
+     * True when StringUtil.isEmpty(intro) does not hold, that is when getIntro() returns the
+     * stored intro rather than the placeholder.
+     */
+    public boolean hasIntro() {
+        return !StringUtil.isEmpty(intro);
     }
 
     /**
      * Stores the raw value. The fallback exists only in getIntro, so the field, and any serialized
-     * copy, keep the empty or null intro.
+     * copy, keep the empty or null intro; getIntro(false) reads it back.
      */
     public void setIntro(String intro) {
         this.intro = intro;
